The test helper that types into a field only inserts text at the start of the current selection. A real keyboard or paste replaces whatever is selected, so a test that selects a field's contents and types a new value gets the old and new text run together. A backward selection puts the text at the wrong end, and a field with no cursor at all makes the helper throw. Typing should replace the selection the way the keyboard does, keep working when there is no cursor, and leave the cursor after the new text. Tests also need a way to place a cursor or selection first.

Today `type` looks up the EditText and calls `getText().insert(et.getSelectionStart(), text)`. That is right for a bare cursor, where start and end are equal. It ignores the selection end, though, so it does not do what the javadoc promises: "Types (or pastes) text at the cursor, as the keyboard does." When the keyboard or a paste acts on a selected range, the range is replaced. The helper only puts new characters in front of the selection and leaves the selected text in place.

Here is an example. The phone field holds "13800000001", the whole field is selected (0 to 11), and a test types "13900000009". The current lines insert at 0 and give "1390000000913800000001". A keyboard would give "13900000009". If the field has a length limit, the insert may be filtered down to nothing, and the test then quietly keeps the old number. A backward selection, with start 5 and end 2, goes wrong in a second way: the text lands at 5 instead of over 2..5, because `getSelectionStart` returns the anchor and not the lower bound. Finally, when the Editable has no selection span, the start is -1 and `insert(-1, …)` probably throws an index exception instead of typing anything.

My fix reads both ends through `Selection.getSelectionStart/End` on the Editable itself and orders them with `Math.min`/`Math.max`. It then calls `replace(from, to, text)`. For a bare cursor, from equals to, so this is the same insert as before. If no cursor exists, both ends fall back to the end of the text, which is where a paste into an untouched field most plausibly goes and cannot throw.

I thought about clearing the field with `setText` inside the helper. That would hide the behaviour the helper is meant to model, and it would change what the existing callers get, since they rely on insertion at the cursor. Replacing the range keeps the keyboard model. It also goes through the Editable, so input filters still run, just as they do with `insert`.

The cursor has to end up after the new text, so that two `type` calls in a row append. One feedback test types "多了" and then "希望增加作文批改" into the same field, and it must keep getting the concatenation. Span bookkeeping after a `replace` over a range is less obvious than after a plain insert, so I set the cursor explicitly. I do not use `text.length()` for the position, because a filter may have kept only part of the text. Replacing to−from characters with k characters changes the length by k−(to−from), so I get k from the length before and after. With the full phone field example, before is 11, after is 11 and the range is 11, so k is 11 and the cursor lands at 11. With an empty field and "Li", k is 2 and the cursor sits at 2, the same as the old insert left it.

Tests currently have no way to create a selection, so the replace path could not be exercised. I am adding a small `select(Activity, int, int, int)` that sets a cursor (start == end) or a range in either direction through `Selection.setSelection`. It asserts that both ends lie within 0..length, so a bad offset fails with a readable message and not deep inside the span code. That needs `assertTrue`, which is a new static import next to `assertNotNull`, plus imports for `android.text.Editable` and `android.text.Selection`.

Nothing else in the base class changes. `teacher`, `route`, `next`, `launch` and `pause` stay as they are. `type` keeps its name and signature, so every existing call still compiles. For those calls the field has a collapsed cursor, so the text they end up with is the same as today.

A test should pin down a few things. First, select all of a filled field, type a new value, and assert the field holds only that value. Second, make a backward selection and check that exactly that range is replaced. Third, type twice with no selection and check that the second text follows the first, so the cursor placement is covered.

The javadoc on `type` now describes all three cases and where the cursor ends up, so that it is no longer wrong about selections.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A signed-in teacher; model_common screens opened the way the app opens them. */
 public abstract class CommonTestBase extends AppTestBase {
@@ -59,10 +62,35 @@
         }
     }
 
-    /** Types (or pastes) text at the cursor, as the keyboard does. */
+    /**
+     * Types (or pastes) text over the selection, as the keyboard does: a selected range is
+     * replaced, a bare cursor gets the text inserted at it, and a field with no cursor yet
+     * gets it at the end. The cursor is left just after the new text.
+     */
     protected static void type(Activity a, int id, String text) {
         EditText et = a.findViewById(id);
-        et.getText().insert(et.getSelectionStart(), text);
+        Editable e = et.getText();
+        int start = Selection.getSelectionStart(e);
+        int end = Selection.getSelectionEnd(e);
+        if (start < 0 || end < 0) {
+            start = end = e.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int before = e.length();
+        e.replace(from, to, text);
+        // Input filters (a length limit, say) may keep only part of the text.
+        int inserted = e.length() - before + (to - from);
+        Selection.setSelection(e, from + inserted);
+    }
+
+    /** Puts the cursor (start == end) or a selection (either direction) in a field, as a drag does. */
+    protected static void select(Activity a, int id, int start, int end) {
+        EditText et = a.findViewById(id);
+        Editable e = et.getText();
+        assertTrue("selection " + start + ".." + end + " outside 0.." + e.length(),
+                start >= 0 && end >= 0 && start <= e.length() && end <= e.length());
+        Selection.setSelection(e, start, end);
     }
 
     /** Util.isFastDoubleClick drops a second click within 500 ms. */
